The download detector names a file only from the last segment of the URL path. When that segment has no dot, which is common for links that point at a video or image by an ID, the entry gets an empty name. Its extension is then empty too, so the media check has nothing to go on. The size lookup also fetches the full response when only headers are needed.

A detected download should take its name from what the server says when the URL itself gives none. That means content-disposition first, then the address reached after redirects, then the path segment with an extension that matches the content type. Names that the URL path already provides must stay exactly as they are now.

Today doInBackground takes the name from getFileNameFromUrl and the size from getFileLength. It then cuts the extension out of that same name. getFileNameFromUrl returns "" for any last segment without a dot, and also for a segment that ends in a dot. In that case the entry is stored with an empty file name, and isMedia is called with "". A path ending in "/v/12345" that serves video/mp4 is therefore shown with an empty name, and the media check probably reports it as non-media. The notice in onPostExecute also prints that empty name.

The server usually knows more than the URL does. A content-disposition header often carries the real file name. A redirect often lands on an address whose path does end in a proper name. The content-type header says what the bytes are, even when no header offers a name. getFileLength already connects to the server for content-length, but it reads that one header and discards the rest. So the information is one call away and is simply ignored.

I want a single request per URL that collects everything at once: content-length, content-disposition, content-type and the final address. I will keep these in a small nested holder class, ResponseHeaders, and getFileLength will delegate to the new reader. Two separate connections, one for the length and one for the naming headers, would double the network work on every detected link for no gain. getFileLength stays public with the same signature. It still returns "-1" when the connection fails and null when the server sends no content-length, because the holder starts with "-1" and takes getHeaderField's result as it is.

The reader sends HEAD instead of the implicit GET, since only headers are wanted. Some servers refuse HEAD. So when getResponseCode is 400 or higher, I disconnect and open a plain connection again, which behaves exactly like the current code. setRequestMethod can throw ProtocolException, but that is an IOException and lands in the existing catch. That catch leaves whatever has been filled in so far, so a failure before the headers are read still yields "-1" for the length. I read getURL only after the header fields have been fetched. By then the response has arrived, and any redirects the connection followed are reflected in the address.

The name is resolved in a fixed order. getFileNameFromUrl on the original URL comes first and wins whenever it returns something. A URL like "/v/clip.part.mp4" still gives "clip.part.mp4" without looking at any header, so existing entries are unchanged. Content-disposition comes next, because it is the server's explicit statement of the name. The redirected address follows, but only when it differs from the original. The last resort is the raw last path segment with an extension mapped from content-type.

I keep getFileNameFromUrl itself untouched. The unit test calls it directly with URL and name pairs, and its "" results for dotless segments are part of what that test pins down. Putting the fallback inside it would change those expectations. The fallback lives in a separate resolveFileName, and the doc comment of getFileNameFromUrl gains a sentence saying that doInBackground falls back to the headers.

Content-disposition parsing handles both forms. The plain form is filename="…", with or without quotes. The encoded form is filename*=charset''percent-encoded-value, and it takes precedence because it exists precisely to carry names that the plain form cannot. Before URLDecoder sees the encoded value I replace "+" with "%2B", because in that encoding a plus is a literal plus, not a space. An unknown charset or a broken percent escape is caught, and the plain name is used instead. Any directory part a server includes is cut at the last "/" or "\", so only a bare name reaches the entry. Splitting the header on ";" would break a quoted name that itself contains a semicolon. I accept that, since such a name then yields a shortened name instead of an empty one.

For content-type I strip parameters such as "; charset=…", lower-case the type and look it up in a small static map of common video, image and audio types. I do not use the subtype as an extension when it is missing from the map. Something like "octet-stream" or "x-matroska" would produce a misleading name. An unknown type therefore adds no extension at all.

Some edge cases. getLastPathSegment splits on the same separators as getFileNameFromUrl and strips trailing dots, so a segment "clip." with video/mp4 becomes "clip.mp4", not "clip..mp4". A path of only slashes, or no path at all, still produces "", because I do not want to invent a placeholder name the user never saw. If the segment exists but no type can be mapped, the name is the bare segment, such as "12345". The existing extension logic then keeps the whole string, since lastIndexOf gives -1, and isMedia receives "12345". That is probably still non-media, as "" was before.

Worked examples. For a path ending in "/v/12345" with content-type "video/mp4" and no content-disposition, the present code gives name "", extension "" and size equal to whatever content-length came back. The new code gives name "12345.mp4" and extension "mp4", which probably makes isMedia true, and the same size. For a path "/get" answered with content-disposition attachment; filename="clip.part.mp4", the present code again gives "". The new code gives "clip.part.mp4" and extension "mp4".

The duplicate check, the in-place reverse, the append and onPostExecute are all left alone. Whether DownloadStructure.equals compares names still has to be checked. If it does, an entry that is first seen with an empty name and later with a header-derived one would no longer match. That only affects lists persisted from before this behaviour and seems acceptable.

The header comment at the top of the class says the name comes from the URL path and the media flag from the URL's extension. The comment above the DownloadStructure construction says "both helpers" do network work. Both become false, so I rewrite them to describe the single header request and the fallback order. The comment on the extension substring no longer talks about "dotless segments", since an empty name can now arise from several sources.

Tests should pin down the following. getFileLength keeps returning "-1" for a malformed URL. getFileNameFromDisposition handles quoted, unquoted and encoded forms, including a "+" in the encoded name and a path prefix. getExtensionFromContentType ignores parameters and returns "" for unknown or null types. resolveFileName with a ResponseHeaders built by hand prefers the URL's own name, then disposition, then the redirected address, then segment plus mapped extension, and returns "" for a slash-only path. None of these touch the network, so they fit beside the existing unit test.

@@ -1,7 +1,10 @@
 /*
- * Runs in the background to turn a URL into a download entry: the file name comes from the URL
- * path, the size from the content-length response header, and the media flag from the file
- * extension. The new entry is checked against the list passed to the constructor and appended to
+ * Runs in the background to turn a URL into a download entry. One header request per URL gives
+ * the size (content-length), the content-disposition and content-type headers and the address
+ * reached after redirects. The file name comes from the URL path; when that gives none, it comes
+ * from content-disposition, then from the redirected address, then from the last path segment
+ * with an extension matching content-type. The media flag follows the extension of that name.
+ * The new entry is checked against the list passed to the constructor and appended to
  * it only if no entry equals it. The list is changed in place. doInBackground sets currentDownload
  * and isNewDownload, and onPostExecute reads them on the UI thread to show a notice for six
  * seconds and hand the list back to MainActivity.
@@ -14,18 +17,44 @@
 import com.alpha.teamworks.simple_fb_downloader.download.FileType;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AutoDownloadDetector extends AsyncTask<String, Boolean, ArrayList> {
     MainActivity mainActivity;
     ArrayList<DownloadStructure> downloads;
     boolean isNewDownload = false;
     DownloadStructure currentDownload;
+    // Extensions for content types a server commonly sends for files whose URL has none.
+    private static final Map<String, String> EXTENSIONS_BY_CONTENT_TYPE = new HashMap<>();
+    static {
+        EXTENSIONS_BY_CONTENT_TYPE.put("video/mp4", "mp4");
+        EXTENSIONS_BY_CONTENT_TYPE.put("video/webm", "webm");
+        EXTENSIONS_BY_CONTENT_TYPE.put("video/3gpp", "3gp");
+        EXTENSIONS_BY_CONTENT_TYPE.put("video/quicktime", "mov");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/jpeg", "jpg");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/png", "png");
+        EXTENSIONS_BY_CONTENT_TYPE.put("image/gif", "gif");
+        EXTENSIONS_BY_CONTENT_TYPE.put("audio/mpeg", "mp3");
+        EXTENSIONS_BY_CONTENT_TYPE.put("audio/mp4", "m4a");
+    }
+
+    // Headers read from one response, kept together so the server is asked only once per URL.
+    static class ResponseHeaders {
+        String contentLength = "-1";
+        String contentDisposition;
+        String contentType;
+        String finalUrl;
+    }
     public AutoDownloadDetector(MainActivity mainActivity, ArrayList<DownloadStructure> downloads) {
         this.mainActivity = mainActivity ;
         this.downloads= downloads;
@@ -35,14 +64,16 @@
     protected ArrayList doInBackground(String... urls) {
 
         String url = urls[0];
-        String extension = getFileNameFromUrl(url);
+        // The header request opens a network connection, which is why this runs in doInBackground
+        // and not on the UI thread.
+        ResponseHeaders headers = readResponseHeaders(url);
+        String fileName = resolveFileName(url, headers);
+        String extension = fileName;
         // Keeps the text after the last dot, so "clip.part.mp4" gives "mp4". With no dot,
-        // lastIndexOf gives -1, the substring starts at 0 and the whole string is kept; the empty
-        // name returned for dotless segments gives "".
+        // lastIndexOf gives -1, the substring starts at 0 and the whole string is kept; an empty
+        // name gives "".
         extension = extension.substring(extension.lastIndexOf('.')+1, extension.length());
-        // Both helpers open network or parse work, which is why this runs in doInBackground and
-        // not on the UI thread.
-        currentDownload= new DownloadStructure(url,getFileNameFromUrl(url),getFileLength(url),new FileType().isMedia(extension));
+        currentDownload= new DownloadStructure(url,fileName,headers.contentLength,new FileType().isMedia(extension));
         boolean isDuplicate= false;
         if (downloads!=null){
             for (DownloadStructure download:downloads){
@@ -73,26 +104,44 @@
 
 
     public String getFileLength(String url){
-        String fileLength= "-1";
+        return readResponseHeaders(url).contentLength;
+    }
+
+    // Asks the server once for every header the entry needs; contentLength stays "-1" on failure.
+    ResponseHeaders readResponseHeaders(String url){
+        ResponseHeaders headers= new ResponseHeaders();
         try{
             URL downloadUrl= new URL(url);
             URLConnection connection= downloadUrl.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                // Only headers are needed, so the body is not requested.
+                ((HttpURLConnection) connection).setRequestMethod("HEAD");
+                // Some servers refuse HEAD; ask again with a plain GET.
+                if (((HttpURLConnection) connection).getResponseCode() >= 400) {
+                    ((HttpURLConnection) connection).disconnect();
+                    connection= downloadUrl.openConnection();
+                }
+            }
             connection.connect();
             // getHeaderField returns null when the server sends no content-length, so callers can
             // see null as well as "-1".
-            fileLength= connection.getHeaderField("content-length");
-            // Only the header is needed, so the connection is released right away.
+            headers.contentLength= connection.getHeaderField("content-length");
+            headers.contentDisposition= connection.getHeaderField("content-disposition");
+            headers.contentType= connection.getContentType();
+            // Once the headers are read, getURL reports the address reached through redirects.
+            headers.finalUrl= connection.getURL().toString();
+            // Only the headers are needed, so the connection is released right away.
             if (connection instanceof HttpURLConnection) ((HttpURLConnection) connection).disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return fileLength;
+        return headers;
     }
 
     /**
      * Keeps only the last path segment, split on / or \. For example, "/v/clip.part.mp4" gives
      * "clip.part.mp4". Returns "" for a malformed URL, a path without segments or a segment without
-     * a dot.
+     * a dot. doInBackground then falls back to the response headers for the name.
      */
     String getFileNameFromUrl(String url){
 
@@ -132,6 +181,77 @@
         return result;
 
     }
+    // The URL's own name wins; otherwise content-disposition, the redirected address, and last the
+    // path segment with an extension from content-type. A path without segments still gives "".
+    String resolveFileName(String url, ResponseHeaders headers){
+        String fileName = getFileNameFromUrl(url);
+        if (!fileName.isEmpty()) return fileName;
+        fileName = getFileNameFromDisposition(headers.contentDisposition);
+        if (!fileName.isEmpty()) return fileName;
+        if (headers.finalUrl != null && !headers.finalUrl.equals(url)) {
+            fileName = getFileNameFromUrl(headers.finalUrl);
+            if (!fileName.isEmpty()) return fileName;
+        }
+        String segment = getLastPathSegment(url);
+        if (segment.isEmpty()) return "";
+        String extension = getExtensionFromContentType(headers.contentType);
+        return extension.isEmpty() ? segment : segment + "." + extension;
+    }
+
+    // Reads filename*=charset''value (preferred) or filename="value" and drops any directory part.
+    String getFileNameFromDisposition(String disposition){
+        if (disposition == null) return "";
+        String plainName = "";
+        String encodedName = "";
+        for (String part : disposition.split(";")) {
+            String trimmed = part.trim();
+            String lower = trimmed.toLowerCase(Locale.US);
+            if (lower.startsWith("filename*=")) {
+                String value = trimmed.substring("filename*=".length()).trim();
+                int quotes = value.indexOf("''");
+                if (quotes >= 0) {
+                    String charset = value.substring(0, quotes);
+                    try {
+                        // In this form "+" is a literal plus, not a space.
+                        encodedName = URLDecoder.decode(value.substring(quotes + 2).replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (lower.startsWith("filename=")) {
+                plainName = trimmed.substring("filename=".length()).trim();
+                if (plainName.length() >= 2 && plainName.startsWith("\"") && plainName.endsWith("\"")) {
+                    plainName = plainName.substring(1, plainName.length() - 1);
+                }
+            }
+        }
+        String name = encodedName.isEmpty() ? plainName : encodedName;
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1).trim();
+    }
+
+    // The last path segment as it stands, without trailing dots; "" when there is none.
+    String getLastPathSegment(String url){
+        try {
+            String[] segments = new URL(url).getPath().split("[\\\\/]");
+            if (segments.length == 0) return "";
+            String segment = segments[segments.length - 1];
+            while (segment.endsWith(".")) segment = segment.substring(0, segment.length() - 1);
+            return segment;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Parameters such as "; charset=" are ignored; unknown or missing types give "".
+    String getExtensionFromContentType(String contentType){
+        if (contentType == null) return "";
+        int semicolon = contentType.indexOf(';');
+        String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
+        String extension = EXTENSIONS_BY_CONTENT_TYPE.get(type);
+        return extension == null ? "" : extension;
+    }
+
     @Override
     protected void onPostExecute(ArrayList arrayList) {
         super.onPostExecute(arrayList);
